Exception reports only show the immediate cause of an exception. When a failure is wrapped more than once, which is common when a database or I/O error passes up through several layers, the root cause and its stack frames never appear in the log. The report should cover the whole cause chain, while a report for an exception with a single cause or no cause stays exactly as it is.

Today `getStackTrace` writes the exception's own `toString()` and frames. It then writes a "Cause" section that takes `e.getCause()` once: if it is non-null, it appends that cause's `toString()`, a blank line and its frames. The comment says so directly: only the direct cause is reported, not deeper causes. The code never calls `getCause()` on the cause itself, so everything below the first level is lost. Take a `RuntimeException("outer")` wrapping an `IOException("mid")` that wraps a `SQLException("root")`. The Cause section today shows `java.io.IOException: mid` and its frames, and nothing about the SQL error, which is usually the part worth reading.

I want to walk the chain instead of taking one step. The obvious loop is `while (cause != null)` with `cause = cause.getCause()` at the end. That alone can spin forever, though. `Throwable.getCause()` already returns null when a throwable names itself as cause, but `initCause` still allows longer cycles such as A caused by B caused by A. So I track every throwable already reported in an identity-based set, using `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because a subclass may override `equals`. The loop stops as soon as `add` returns false. The top-level exception goes into the set first, so a cause pointing back to it ends the walk too. I prefer this to a fixed depth limit, which would either cut off a legitimately long chain or pick an arbitrary number.

Output format matters because existing logs are read this way. The first cause keeps exactly today's shape: its `toString()`, `"\n\n"`, then each frame indented by four spaces. Every later cause gets a leading newline and a `Caused by: ` prefix, so the levels stay readable in one section. I detect "later" from the set's size: after the top exception and the first cause are added it holds 2, so a size above 2 marks the second cause and beyond. For the three-level example, the new report carries the `mid` block exactly as before, then `\nCaused by: java.sql.SQLException: root\n\n` followed by the root's frames. The header lines and the closing dashed line are unchanged.

Apart from the cycle set, the walk needs no new calls. It needs imports for `Collections`, `IdentityHashMap` and `Set`, since the file has no import block yet. The comment about reporting only the direct cause becomes false and is replaced with one describing the chain walk. The logger passes the result straight through, and its test compares the file against a fresh `getStackTrace(e)`, so that comparison holds for any output.

A test should check three things. An exception with one cause produces the same text as now. A three-level chain contains the root's message behind `Caused by: `. Two exceptions made to cause each other with `initCause` produce a finite report that lists the cause once in the Cause section.

@@ -1,4 +1,8 @@
 package com.norvara.utils;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class GeneralUtils {
 	
@@ -165,13 +169,19 @@
 
 		// The underlying exception, if any, can be found with getCause
 		report += "--------- Cause ---------\n\n";
-		// Only the direct cause is reported, not deeper causes.
+		// The whole cause chain is reported, stopping when a cause repeats.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(e);
 		Throwable cause = e.getCause();
-		if (cause != null) {
+		while (cause != null && seen.add(cause)) {
+			if (seen.size() > 2) {
+				report += "\nCaused by: ";
+			}
 			report += cause.toString() + "\n\n";
 			trace = cause.getStackTrace();
 			for (int i = 0; i < trace.length; i++)
 				report += "    " + trace[i].toString() + "\n";
+			cause = cause.getCause();
 		}
 		report += "-------------------------------\n\n";
 
